Every per-zone Internet Explorer option needs its own dedicated setter. Any URL action code this class does not already know about therefore cannot be placed in a zone policy until someone writes a new method for it, and an option that was set cannot be taken back out of the payload. I want callers to be able to:

- set any URL action code for the current zone, one at a time or as a batch;
- remove a zone setting that was written earlier.

Malformed codes should be rejected instead of producing odd keys. A batch that contains a bad entry should leave the payload as it was.

Today the class builds its zone policy through a long run of named setters. Each one writes the key "Zones\" + zone_Id + "\" plus a fixed four-character code, and stores String.valueOf of its Integer. The comment inside setInstallationOfDesktopItems says this outright: every zone setter follows one template and differs only in its trailing code, so a new option needs a new method. That comment describes the gap. The set of reachable URL actions is frozen to whatever methods exist.

The per-zone part of the stored format is completely regular: the prefix, the zone id, a backslash and the code. Nothing about a particular option lives anywhere except in that code string. A caller holding a code the class has no method for, say 2500, has no way to get "Zones\2\2500" into the object. The only workaround is changing this class.

There is also no way to undo a zone setting. The payload is a single shared JSONObject, and a put can only be overwritten, never withdrawn. A caller that fills in defaults and then decides a particular action should not be pushed at all is stuck with whatever value it wrote last.

I plan to add a generic setter that takes the code as a string and the value as an Integer. It writes the same key shape and the same String.valueOf value as the named setters. On top of it I want a bulk variant that takes a JSONObject mapping codes to values, and a removal method for one code in the current zone.

The named setters stay exactly as they are. Existing callers keep working untouched, including the converter that builds this payload from stored settings and calls setAllowScriptingForWebBrowser, setActiveScripting and the rest. I am not routing those setters through a new helper. That would rewrite every one of them without changing a single key, which is churn unrelated to the feature.

The key shape must be identical to what the named setters produce, because the consumer of this payload type is keyed on those strings. I put the prefixing in one private method, zoneKey. It concatenates "Zones\\", zone_Id and "\\" with the code, the same expression the named setters inline. Like them, it reads zone_Id at the moment of the put. So the new methods follow setZoneId the same way the old ones do, and before any setZoneId call they produce keys under -1. I extend the field comment on zone_Id to say that this holds for the generic setters too.

Validation is the part that needs care. The named setters can never produce a malformed code, because their codes are literals. A string argument can be anything: "12G0", "1001 " with a trailing space, "100", or null. I accept exactly four hexadecimal digits in either case, checked against a precompiled Pattern. Anything else throws a JSONException with the message "Invalid URL action code: " followed by the argument, and a null argument prints as "null" there.

I chose JSONException rather than IllegalArgumentException because every setter in this class already declares JSONException. A caller's existing error handling then covers the new methods without change.

After validation I upper-case the code with Locale.ROOT. The literal codes in this class that contain letters, such as 120A, 160A, 1A04 and 1A00, are all upper case. Without normalising, setZoneSetting("120a", 0) would create a second key "Zones\1\120a" next to the one setOverridePerSiteActiveX writes, instead of replacing it. Take zone 1 as an example: setOverridePerSiteActiveX(3) stores "3" under Zones\1\120A, and a following setZoneSetting("120a", 0) replaces it with "0". I add a line to the comment in setOverridePerSiteActiveX saying this. Locale.ROOT keeps the result independent of the default locale; with plain hex digits the risk is small, but it costs nothing.

For the bulk form, the important property is all-or-nothing. I iterate settings.keys(), normalise each code, and read the value with getInt. As I understand org.json, getInt accepts numbers and numeric strings and throws JSONException otherwise. The checked pairs go into a LinkedHashMap first, and only after every entry has passed do I put them into the payload.

So {"2500":3,"bad":1} throws on "bad" and writes nothing. Under a naive loop, "2500" might already have been written depending on key order. One edge case follows from normalising: if one object contains both "120a" and "120A", they collapse to one key, and which value survives depends on the object's key iteration order. That is acceptable for a case this contrived. I iterate with Iterator<?> and String.valueOf on each element so the code compiles whether the org.json in use returns a raw or a typed iterator.

Removal goes through the same normalisation and zoneKey, then calls payload.remove. It only touches the key for the current zone id. Keys written under other ids, and the unprefixed keys such as AutoDetect or Security_options_edit, stay where they are.

Removing a code that was never set is harmless, since JSONObject.remove simply returns null. Removing a malformed code throws, just as setting one does. A caller that mistypes a code hears about it instead of silently removing nothing.

A concrete before-and-after for one input. Today, with zone id 2, there is no call that yields a "Zones\2\2500" entry at all. Under the new lines, setZoneSetting("2500", 3) stores "3" under Zones\2\2500, and clearZoneSetting("2500") takes it out again. setZoneSetting("12G0", 1) throws "Invalid URL action code: 12G0" and leaves the payload as it was. A null value behaves like the named setters: it is stored as the string "null", because I keep String.valueOf rather than adding a value check the existing setters do not have.

Beyond the new methods and the new imports (Iterator, LinkedHashMap, Locale, Map, Pattern), four comments become false or incomplete. The file's header comment should mention that codes without a dedicated setter can be written, in bulk or singly, and removed. The setInstallationOfDesktopItems comment must stop claiming that a new option needs a new method. The 120A comment and the zone_Id field comment each gain a sentence.

Tests should pin these behaviours down:
- setZoneSetting writes the exact key the matching named setter writes: "1001" against setSignedActiveXControls, and lower-case "120a" against setOverridePerSiteActiveX.
- Keys follow the current zone id across a setZoneId change.
- Malformed codes are rejected: three digits, five, a non-hex letter, surrounding whitespace, and null.
- A failing bulk call leaves the payload unchanged.
- clearZoneSetting removes only the current zone's key.

@@ -5,14 +5,21 @@
  * handed on. A few setters write unprefixed keys that ignore the zone id, and
  * setZoneConfiguredSitesGroups records a site group under a key chosen by the id.
  * setPayloadContent() passes the object built so far to the inherited
- * setPayloadContent(JSONObject).
+ * setPayloadContent(JSONObject). URL action codes without a dedicated setter can be written one at a
+ * time with setZoneSetting or in bulk with setZoneSettings, and any zone setting can be taken out
+ * again with clearZoneSetting; all three use the same Zones\<id>\<code> keys as the named setters.
  */
 package com.me.bmp.server.payload.internetexplorer;
 
 import com.me.bmp.server.payload.CommonPayload;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +34,16 @@
     JSONObject payload = new JSONObject();
     /**
      * Defaults to -1, so zone setters called before setZoneId produce keys such as Zones\-1\1001,
-     * and setZoneConfiguredSitesGroups adds no site key for this id.
+     * and setZoneConfiguredSitesGroups adds no site key for this id. The generic setZoneSetting,
+     * setZoneSettings and clearZoneSetting read the id the same way, at the moment of the call.
      */
     Integer zone_Id =-1;
+
+    /**
+     * Accepted form of a URL action code for the generic zone setters: exactly four hexadecimal
+     * digits, in either case.
+     */
+    private static final Pattern URL_ACTION_CODE = Pattern.compile("[0-9A-Fa-f]{4}");
 
     public IEZonePayload() {
     }
@@ -80,7 +94,8 @@
 
     public void setOverridePerSiteActiveX(Integer value) throws JSONException {
         // The code after the zone id is fixed text, so codes that contain letters, such as 120A,
-        // are kept exactly as written.
+        // are kept exactly as written. setZoneSetting upper-cases its code, so "120a" given there
+        // writes this same key.
         payload.put("Zones\\" + zone_Id + "\\120A", String.valueOf(value));
     }
 
@@ -138,7 +153,8 @@
 
     public void setInstallationOfDesktopItems(Integer value) throws JSONException {
         // Every zone setter follows the same template and differs only in its trailing code
-        // string, so a new option needs a new method with its own code.
+        // string; an option without a method of its own can be written through setZoneSetting
+        // with its code.
         payload.put("Zones\\" + zone_Id + "\\1800", String.valueOf(value));
     }
 
@@ -240,6 +256,55 @@
 
     public void setLogon(Integer value) throws JSONException {
         payload.put("Zones\\" + zone_Id + "\\1A00", String.valueOf(value));
+    }
+
+    /**
+     * Stores a setting for any URL action code, including codes that have no dedicated setter. The
+     * code must be four hexadecimal digits and is upper-cased, so "120a" writes the same key as
+     * setOverridePerSiteActiveX. Like the named setters, the key uses the zone id current at this
+     * call and the value is stored as String.valueOf(value). A malformed code throws JSONException
+     * and leaves the payload unchanged.
+     */
+    public void setZoneSetting(String actionCode, Integer value) throws JSONException {
+        payload.put(zoneKey(normalizeActionCode(actionCode)), String.valueOf(value));
+    }
+
+    /**
+     * Stores several settings at once from an object mapping URL action codes to integer values,
+     * all under the current zone id. Every code and value is checked before anything is written, so
+     * a malformed code or a value that is not an int throws JSONException and leaves the payload
+     * unchanged.
+     */
+    public void setZoneSettings(JSONObject settings) throws JSONException {
+        Map<String, Integer> checked = new LinkedHashMap<String, Integer>();
+        Iterator<?> codes = settings.keys();
+        while (codes.hasNext()) {
+            String code = String.valueOf(codes.next());
+            checked.put(normalizeActionCode(code), settings.getInt(code));
+        }
+        for (Map.Entry<String, Integer> entry : checked.entrySet()) {
+            payload.put(zoneKey(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Removes the setting for a URL action code from the current zone, whichever setter wrote it.
+     * Keys under other zone ids and the unprefixed keys are left alone, and removing a code that was
+     * never set does nothing. A malformed code throws JSONException.
+     */
+    public void clearZoneSetting(String actionCode) throws JSONException {
+        payload.remove(zoneKey(normalizeActionCode(actionCode)));
+    }
+
+    private String zoneKey(String actionCode) {
+        return "Zones\\" + zone_Id + "\\" + actionCode;
+    }
+
+    private static String normalizeActionCode(String actionCode) throws JSONException {
+        if (actionCode == null || !URL_ACTION_CODE.matcher(actionCode).matches()) {
+            throw new JSONException("Invalid URL action code: " + actionCode);
+        }
+        return actionCode.toUpperCase(Locale.ROOT);
     }
 
     public void setAutoDetect(Integer value) throws JSONException {
